VideoDurationTimeline only lets the user choose a duration. The cursor always starts at the full width, and requestedDurationMs can be read but not assigned, so a screen cannot open on a default or a remembered choice. Let callers assign requestedDurationMs at any time, including before layout and before the range is set. The cursor should show that duration, and reading it back should give the same value, limited to the range, kept at or above what is already recorded, and rounded down to 100 ms. Assigning must not fire the callback. Without an assignment, nothing changes.

The timeline knows its choice only as a pixel. requestedDurationMs is a read-only property that calls positionToDurationMs on currentCursorPosition, and the class comment says the cursor starts at the full width, so the first reported value is the maximum. The only way to a shorter duration is a finger on the view. A screen that wants to open on six seconds, or on what the user picked last time, has nothing to call.

The natural entry point is the property that already exists. Turning requestedDurationMs from a val into a var leaves every reader compiling as before, and callers do not have to learn a second name for the same quantity. The hands-free dialog attaches an ActionCallback to this view; that keeps working, since neither the interface nor the value passed to it changes shape.

The obvious implementation is for the setter to convert the duration into a pixel and store it in currentCursorPosition. I reject that for two reasons. The first is timing: before layout the width is 0, and the range may not be assigned yet either, so there is nothing sensible to convert with. I would need a pending value plus rules for when to apply it, and those rules would depend on the order in which a caller sets its properties.

The second reason is precision. The conversion runs in Float and the way back truncates to a multiple of 100 ms, so a tiny shortfall costs a whole step. Take a width of 1250 px, a minimum of 3000 and a maximum of 15000, and assign 5600. That is 2600 ms into a 12000 ms range, about 270.83 px. Going back, Float arithmetic gives a hair under 2600, which toLong cuts to 2599; adding 3000 gives 5599, and the division leaves 5500. A caller that restores a saved choice this way could lose 100 ms on each round trip.

So I keep the assigned duration itself, in a nullable presetDurationMs, and derive the cursor from it when drawing. While it is set, the getter returns that duration after limiting and rounding, and never goes through pixels. With the same numbers, 5600 reads back as 5600. Layout needs no special case: before the view has a width the getter already answers correctly, and at the first draw the cursor lands wherever the current width puts it. If the width changes later, a preset cursor follows its duration.

A drag has to win over a preset. On down and move, touch handling writes event.x into currentCursorPosition, and that is where I clear presetDurationMs. From then on the getter falls back to positionToDurationMs exactly as today: at width 1000 px, with the same range and the cursor at 333 px, it still gives 6996 rounded to 6900. If a caller assigns a value while a finger is down, the cursor goes there and the next move takes over again, which seems the least surprising order.

The limits split into two kinds. The range is applied on read, because minDurationMs and maxDurationMs can be assigned after the preset, and their setters only store the value and invalidate. Assigning 20000 against a maximum of 15000 reads as 15000, and assigning 1000 against a minimum of 3000 reads as 3000. Until a maximum is set, the preset reads as 0, then takes its proper value once the range arrives. Nothing is lost in between, because the raw value is what I store.

The recorded part is applied when the value is assigned. Touch handling likewise bounds the cursor by the recorded part only at the moment of a touch, and a dragged cursor is not pushed along as recordedDurationMs grows. If I applied that bound on every read, a preset target would creep upwards during recording, and anything comparing progress with the target would be chasing it. Taking the larger of the two in the setter means assigning 4000 with 5230 already recorded gives 5200 after rounding, and the target then stays still. The consequence is that a recorded length restored alongside a preset should be assigned first, so the property comment says so.

Rounding now has two users, so I move the step of 100 into one small function shared by positionToDurationMs and the getter. The arithmetic for the pixel path is the same integer division and multiplication, just reached through a call. The drawn cursor uses the limited but unrounded duration, so a maximum of 15050 still places it at the right edge while the property reads 15000.

An empty range needs care when drawing. durationToPosition returns 0 while the maximum is 0, which would put the cursor at the left edge, and its comment says it expects a duration relative to the minimum, so a range with equal ends has nothing to scale by. When the maximum is not above the minimum, the cursor function therefore falls back to currentCursorPosition, which is what gets drawn today. No duration has a meaningful place on such a bar anyway.

The setter only invalidates and does not call onRequestedDurationChanged. That matches the other duration setters, and it lets a callback assign the property, for instance to snap a drag to whole seconds, without calling itself again. Every notification reads requestedDurationMs, so the first report after layout carries the preset when there is one. A caller who assigns later already knows the value and can read the property if it might have been limited. The comments that tie the first value to the maximum, and the one that says no duration setter moves the cursor, have to be adjusted.

Tests should pin down the 5600 round trip at 1250 px, assignment before layout and before the range, both range limits, and the recorded floor of 5230 reading as 5200. They should also check that assigning stays silent, that the first report after layout carries the assigned value, that a touch afterwards reports the finger's position, and that an untouched, unassigned timeline still starts at the maximum.

@@ -4,8 +4,9 @@
  * a vertical cursor the user drags. Touches move the cursor, clamped between the recorded part and
  * the right edge. Its x position is turned back into requestedDurationMs, rounded down to a
  * multiple of 100 ms, and reported through ActionCallback on down, move and up. The cursor starts
- * at the full width, so the first value reported is the maximum. Colours and sizes are read from
- * XML attributes once, in init.
+ * at the full width, so the first value reported is the maximum, unless the host has assigned
+ * requestedDurationMs; the cursor then stands at that duration until the user drags it. Colours
+ * and sizes are read from XML attributes once, in init.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -35,7 +36,8 @@
 
     /**
      * Each duration setter calls invalidate so the next onDraw uses the new value; none of them
-     * moves the cursor or notifies the callback.
+     * notifies the callback or moves a dragged cursor. A cursor placed through requestedDurationMs
+     * keeps to its duration, so it shifts when the range changes.
      */
     var minDurationMs: Long = 0L
         set(value) {
@@ -54,10 +56,28 @@
         }
 
     /**
-     * Recomputed from the cursor on every read. Example: width 1000 px, min 3000, max 15000 and
-     * cursor at 333 px give 333 × 12000 / 1000 = 3996, plus 3000 = 6996, rounded down to 6900.
-     */
-    val requestedDurationMs: Long get() = positionToDurationMs(currentCursorPosition)
+     * After a drag, recomputed from the cursor on every read. Example: width 1000 px, min 3000,
+     * max 15000 and cursor at 333 px give 333 × 12000 / 1000 = 3996, plus 3000 = 6996, rounded
+     * down to 6900.
+     *
+     * Assigning places the cursor without notifying the callback and holds until the next drag.
+     * It works before layout and before the range is set, since the range is applied on read. The
+     * recorded part is a lower bound only at the moment of assigning, as it is for a touch, so
+     * set recordedDurationMs first when restoring both.
+     */
+    var requestedDurationMs: Long
+        get() {
+            val preset = presetDurationMs
+            return if (preset == null) {
+                positionToDurationMs(currentCursorPosition)
+            } else {
+                roundDurationDown(limitToRange(preset))
+            }
+        }
+        set(value) {
+            presetDurationMs = max(value, recordedDurationMs)
+            invalidate()
+        }
     private val defaultBackgroundPaint = Paint()
     private val recordedBackgroundPaint = Paint()
     private val defaultLinesPaint = Paint().apply {
@@ -81,9 +101,15 @@
 
     /**
      * Cursor x in pixels from the left edge; touch handling keeps it between the recorded part's
-     * width and the view width.
+     * width and the view width. Not used for a non-empty range while presetDurationMs is set.
      */
     private var currentCursorPosition: Float = 0.0f
+
+    /**
+     * Duration assigned by the host, or null once the user has dragged. Kept in ms because the way
+     * through pixels can lose a step: width 1250 px, min 3000 and max 15000 turn 5600 into 5500.
+     */
+    private var presetDurationMs: Long? = null
 
     interface ActionCallback {
         fun onRequestedDurationChanged(requestedDurationMs: Long)
@@ -198,7 +224,7 @@
         drawRecordedBackground(canvas, recordedPartWidth)
         drawDefaultBackground(canvas, recordedPartWidth)
         drawLines(canvas, recordedPartWidth)
-        drawCursor(canvas, currentCursorPosition)
+        drawCursor(canvas, cursorPosition())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -213,6 +239,8 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from a duration assigned by the host.
+                presetDurationMs = null
                 currentCursorPosition = event.x
                 // With nothing recorded the lower bound is 0. Otherwise the cursor cannot enter
                 // the recorded part, so the requested duration stays at or above what is recorded,
@@ -307,6 +335,26 @@
         onActionCallback?.onRequestedDurationChanged(requestedDurationMs)
     }
 
+    private fun cursorPosition(): Float {
+        val preset = presetDurationMs
+        // An empty range has no place for a duration, so the cursor stays where it was.
+        return if (preset == null || maxDurationMs <= minDurationMs) {
+            currentCursorPosition
+        } else {
+            durationToPosition(limitToRange(preset) - minDurationMs)
+        }
+    }
+
+    private fun limitToRange(durationMs: Long): Long {
+        return min(max(durationMs, minDurationMs), maxDurationMs)
+    }
+
+    private fun roundDurationDown(durationMs: Long): Long {
+        // The integer division truncates to a multiple of 100 ms.
+        val roundToHundredthLineInterval = 100
+        return durationMs / roundToHundredthLineInterval * roundToHundredthLineInterval
+    }
+
     fun durationToPosition(durationMs: Long): Float {
         // Expects a duration relative to minDurationMs, not an absolute one; returns 0 while
         // maxDurationMs is still 0.
@@ -318,10 +366,8 @@
     }
 
     private fun positionToDurationMs(positionXPx: Float): Long {
-        // Inverse of durationToPosition plus the min offset; the integer division then truncates
-        // to a multiple of 100 ms.
+        // Inverse of durationToPosition plus the min offset, rounded down to a multiple of 100 ms.
         val ms = positionXPx * (maxDurationMs - minDurationMs) / width
-        val roundToHundredthLineInterval = 100
-        return (ms.toLong() + minDurationMs) / roundToHundredthLineInterval * roundToHundredthLineInterval
+        return roundDurationDown(ms.toLong() + minDurationMs)
     }
 }
